The scheduled bookings screen lists bookings in whatever order they sit in the shared list, so a booking for tomorrow can appear below one for next month. There is no visual grouping by day. Bookings whose start time has already passed look the same as upcoming ones and still offer Delete, which sends a cancel request for a trip that can no longer be cancelled in any useful way. The list should read chronologically with a heading per day, started bookings should be visibly dimmed, and Delete should not be offered for them.

Today refreshExpedients clears the list and walks Manager's user.programmedServices in stored order, adding one ProgrammedLayout per booking. Each row shows its full date and time through configureAddressAdapter, but nothing orders the rows or separates days. With several bookings the user has to read each row's date to find the next trip.

The detail panel has the same gap. Tapping a row fills the shared panel and shows Delete unconditionally. The Delete handler sends SidusHelper.CancelBookForTaxi for selectedExpedientId whatever the booking's start time is. A booking whose startDateTime is already behind the clock is still offered for cancellation. The user sees the loading panel and then most likely the error message.

The data needed for both fixes is already here. formatDate parses startDateTime with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default time zone. I split it into parseDate, which returns the Date, and formatDate, which keeps its current output and exceptions on top of parseDate. Both callers of formatDate still get the same "dd/MM/yyyy HH:mm" text. A small formatDay gives "dd/MM/yyyy" for the day headings.

For ordering I pair each booking with its parsed date once, in a small nested DatedExpedient. A comparator that re-parses on every comparison would be wasteful. I then sort that list. I sort a fresh ArrayList and leave programmedServices untouched. cancelBook removes from the shared list by object, and other screens may rely on its order, so mutating it just to render would be a side effect. A booking whose date does not parse gets a null date, is logged with the same message the file already prints, and sorts last. Collections.sort is stable, so ties and several unparseable entries keep their stored relative order.

I considered putting upcoming bookings first and started ones after them. The same day could then produce two headings, one in each group, which looks broken. The server list is probably almost all upcoming trips, so strict ascending order is simpler and keeps exactly one heading per day. Started bookings naturally gather at the top and are dimmed.

Headings are plain TextViews built in code. They use the main colour the screen already uses for the spinner and loading title, bold, with padding scaled by display density, and full width inside lista, which is a LinearLayout. I create them in code because this change cannot add layout or string resources. The heading text is just the formatted day. Unparseable bookings get a fixed "--/--/----" heading. Without a heading of their own they would appear to belong to the last real day.

Rows of started bookings get an alpha of 0.5 through a named constant. Their click handler still opens the detail panel so the route and price stay readable. Delete visibility is now set on every tap from isPast of that row's parsed date. The handler's rule is that each optional section is set both visible and gone, so a started booking cannot leave Delete hidden for the next upcoming one. That comment stays true.

The panel can stay open across the start time, so the check at tap time is not enough. The Delete handler now looks the selected booking up by selectedExpedientId and checks it again with hasStarted. If the booking has started, the handler hides Delete and rebuilds the rows so the row turns dim, and returns. It returns before touching the confirm button, its bar, the toolbar icon or the cancelling flag. None of the loading state is entered, and goBack behaves as it does with the panel open. If the booking cannot be found or its date does not parse, the handler keeps today's behaviour and sends the request. I do not want to block cancellation on bad data.

An example: stored order A "2030-05-02T09:00:00", B "2030-05-01T18:30:00", C "2030-05-02T07:15:00". Today the list shows A, B, C with no headings. With the new lines it shows a heading 01/05/2030 with B, then a heading 02/05/2030 with C and then A. A second example: a booking at "2020-01-10T10:00:00" alongside A. Today both look identical and both offer Delete. Now the 10/01/2020 heading and its dimmed row come first, and tapping it opens the panel without Delete. A still gets Delete.

isPast compares with a fresh new Date() in the device's clock. The parse also uses the default time zone, so both sides are local. Past-ness is judged on the phone, and a skewed clock shifts the boundary. The server would still be the final judge for any request that goes out.

cancelBook does not change. On success it removes the booking and calls refreshExpedients, which now re-sorts and regroups. If a day's only booking is cancelled, its heading disappears with it. The empty-list placeholder branch also stays as it is, with no headings.

The class comment and the refreshExpedients and formatDate comments describe the old flat order and single method, so I update them. The two test references only wait for the fragment class, and no public name changes.

A test should pin down the following. Rows come out in ascending start order under one heading per distinct day. Unparseable dates land last under the placeholder heading. A started booking's row has alpha 0.5 and its panel hides Delete. Delete pressed after the start time sends no cancel request and leaves cancelling false.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's scheduled taxi bookings, kept in Manager's user.programmedServices, as a list
- * of rows. Tapping a row fills one shared detail panel with that booking's route, date, price
+ * of rows sorted by start time and grouped under one heading per day. Bookings whose start time
+ * has already passed are dimmed and do not offer Delete. The shared list itself is never
+ * reordered; sorting works on a copy. Tapping a row fills one shared detail panel with that booking's route, date, price
  * breakdown and restrictions. Delete sends SidusHelper.CancelBookForTaxi for the selected booking,
  * sets the cancelling flag and turns the confirmation panel into a loading state. The answer comes
  * back through cancelBook, which on success removes the booking from the shared list and rebuilds
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +42,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.telsato.Taxi4You.Manager;
 import net.telsato.Taxi4You.R;
@@ -87,6 +92,14 @@
     private TextView constraintsText;
     private View dividerConstraints;
     private TextView confirmationTitle;
+    /**
+     * Alpha applied to rows of bookings whose start time has already passed.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+    /**
+     * Day heading used for bookings whose startDateTime cannot be parsed. They are listed last.
+     */
+    private static final String UNKNOWN_DAY = "--/--/----";
 
     public ProgrammedServicesFragment() {
         // Required empty public constructor
@@ -158,6 +171,16 @@
         // and removes the toolbar back icon. It then sends the cancel for the selected booking.
         // cancelBook's delayed callback restores all three.
         eliminar.setOnClickListener((view1) -> {
+            // The panel may have been opened before the booking's start time passed. In that case
+            // no request is sent: Delete is hidden and the rows are rebuilt so the booking shows
+            // as started. A booking that cannot be found or whose date cannot be parsed is still
+            // sent, as before.
+            ExpedientEntity selected = findSelectedExpedient();
+            if (selected != null && hasStarted(selected)) {
+                eliminar.setVisibility(View.GONE);
+                refreshExpedients();
+                return;
+            }
             confirmarBar.setVisibility(View.GONE);
             confirmar.setVisibility(View.GONE);
             cancelling = true;
@@ -253,18 +276,33 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call: one ProgrammedLayout per booking, or a single
-     * placeholder row when the list is empty. cancelBook calls it again after removing a booking.
+     * Rebuilds the list from scratch on each call, or shows a single placeholder row when the
+     * list is empty. Bookings are listed by ascending start time, with a day heading inserted
+     * whenever the day changes; bookings with an unparseable date come last under UNKNOWN_DAY.
+     * Rows of bookings that have already started are dimmed. cancelBook calls it again after
+     * removing a booking.
      */
     private void refreshExpedients() {
 
         lista.removeAllViews();
         if (Manager.getManager().user.programmedServices.size() > 0) {
 
-            for (ExpedientEntity e : Manager.getManager().user.programmedServices) {
+            String currentDay = null;
+            for (DatedExpedient dated : sortedByDate(Manager.getManager().user.programmedServices)) {
+                ExpedientEntity e = dated.expedient;
+
+                // A heading is added only when the day differs from the previous row's day, so
+                // each day appears once in the sorted list.
+                String day = dated.date != null ? formatDay(dated.date) : UNKNOWN_DAY;
+                if (!day.equals(currentDay)) {
+                    lista.addView(createDayHeader(day));
+                    currentDay = day;
+                }
 
                 ProgrammedLayout layout = new ProgrammedLayout(contexto, e, "programado");
                 configureAddressAdapter(layout, e);
+                if (isPast(dated.date))
+                    layout.setAlpha(PAST_ROW_ALPHA);
                 lista.addView(layout);
                 // Each click handler captures its own booking e but writes into the shared detail
                 // views, so the panel shows the row tapped last. Every optional section is set
@@ -351,6 +389,9 @@
                     }
                     // Stored so that Delete targets this booking.
                     selectedExpedientId = e.idProgrammedExpedient;
+                    // Delete is offered only for bookings that have not started yet. It is set
+                    // both ways so a started booking does not hide it for the next one opened.
+                    eliminar.setVisibility(isPast(dated.date) ? View.GONE : View.VISIBLE);
                     // The destination row is shown only when dstStreet is non-null and non-empty.
                     if ((e.dstStreet != null) && !e.dstStreet.isEmpty()) {
                         destino.setVisibility(View.VISIBLE);
@@ -374,15 +415,111 @@
     }
 
     /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" text in the default time zone. It throws ParseException when
+     * the start of the text does not match.
+     */
+    private Date parseDate(String date) throws ParseException {
+        SimpleDateFormat sdfOrigin = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return sdfOrigin.parse(date);
+    }
+
+    /**
      * Converts "yyyy-MM-dd'T'HH:mm:ss" text to "dd/MM/yyyy HH:mm" in the default time zone. It
-     * throws ParseException when the start of the text does not match, and both callers catch it.
+     * throws ParseException from parseDate, and both callers catch it.
      */
     private String formatDate(String date) throws ParseException {
-        SimpleDateFormat sdfOrigin = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date parsedDate = sdfOrigin.parse(date);
+        Date parsedDate = parseDate(date);
         SimpleDateFormat sdfDestination = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         String ret = sdfDestination.format(parsedDate);
         return ret.trim();
+    }
+
+    /**
+     * Formats the day part of a start time as "dd/MM/yyyy", used as the list heading.
+     */
+    private String formatDay(Date date) {
+        SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM/yyyy");
+        return sdfDay.format(date);
+    }
+
+    /**
+     * Pairs every booking with its parsed start time and returns them in a new list sorted by
+     * ascending start time. Bookings whose date cannot be parsed get a null date and go last.
+     * The sort is stable, so equal times keep their stored order. The given list is not changed.
+     */
+    private List<DatedExpedient> sortedByDate(Iterable<ExpedientEntity> expedients) {
+        List<DatedExpedient> dated = new ArrayList<>();
+        for (ExpedientEntity e : expedients) {
+            Date date;
+            try {
+                date = parseDate(e.startDateTime);
+            } catch (ParseException parseException) {
+                System.out.println("Error al cargar fecha expediente");
+                date = null;
+            }
+            dated.add(new DatedExpedient(e, date));
+        }
+
+        Collections.sort(dated, (a, b) -> {
+            if (a.date == null && b.date == null)
+                return 0;
+            if (a.date == null)
+                return 1;
+            if (b.date == null)
+                return -1;
+            return a.date.compareTo(b.date);
+        });
+        return dated;
+    }
+
+    /**
+     * True when the start time is known and lies before the current time on this device. An
+     * unknown start time counts as not started.
+     */
+    private boolean isPast(@Nullable Date start) {
+        return start != null && start.before(new Date());
+    }
+
+    /**
+     * Parses the booking's start time and checks it with isPast. A date that cannot be parsed
+     * counts as not started, so Delete keeps its previous behaviour for it.
+     */
+    private boolean hasStarted(ExpedientEntity expedient) {
+        try {
+            return isPast(parseDate(expedient.startDateTime));
+        } catch (ParseException parseException) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the booking whose idProgrammedExpedient matches selectedExpedientId, or null when
+     * none matches.
+     */
+    @Nullable
+    private ExpedientEntity findSelectedExpedient() {
+        for (ExpedientEntity e : Manager.getManager().user.programmedServices) {
+            if (e.idProgrammedExpedient == this.selectedExpedientId)
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a full-width day heading in the main colour, placed above the first row of that day.
+     */
+    private View createDayHeader(String day) {
+        TextView header = new TextView(contexto);
+        header.setText(day);
+        header.setTextSize(14f);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.parseColor(Manager.getManager().colors.mainColor));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
     /**
      * Fills one list row. Unlike the detail panel, the row includes street numbers. The
@@ -472,4 +609,18 @@
             }
         });
     }
+
+    /**
+     * A booking paired with its parsed start time, used only to sort and group the list. date is
+     * null when startDateTime cannot be parsed.
+     */
+    private static class DatedExpedient {
+        final ExpedientEntity expedient;
+        @Nullable final Date date;
+
+        DatedExpedient(ExpedientEntity expedient, @Nullable Date date) {
+            this.expedient = expedient;
+            this.date = date;
+        }
+    }
 }
